The division high-score picker forgets which level the player last looked at. Every visit means going back to the list of level buttons and finding the same one again, even when someone keeps checking one level's scores between games. The options menu here only offers the way back to the main screen. I'd like that menu to offer a direct way to reopen the last viewed level's high scores, labelled with the level number. It should survive restarting the app and should not appear before any level has been viewed. Everything the buttons do today should stay the same.

Today `goToDivisionType` reads the clicked button's label and maps "LEVEL 1" to "LEVEL 4" onto a `startLevel(level, min, max)` call with hard-coded ranges. `startLevel` builds the Intent for `DivisionFinishPage` and starts it. Nothing is remembered afterwards. The options menu is inflated from `main_menu` and `onOptionsItemSelected` only knows `R.id.main`, which goes to `MainActivity`. So the screen has no memory at all. Coming back to it always means scanning the four buttons again.

To reopen a level from somewhere other than its button, the level-to-range mapping must be reachable by level number and not only by label. Right now the ranges live inside the label switch. If I copied them into a second switch for the menu item, the two could drift apart. I will pull them into one public method, `openLevel(int level)`. It switches on the number: 2 gives 1 to 100, 3 gives 1 to 500, 4 gives 1 to 1000, and everything else falls back to level 1 with 0 to 50. The label switch then calls `openLevel(1)` to `openLevel(4)`. Its default case calls `openLevel(1)` and still shows the empty toast. Every button therefore sends exactly the extras it sends today, and the doc comment about unknown labels stays true.

The remembering happens in `startLevel`. That is the single place every path to the finish page goes through, so storing there covers buttons, the fallback and the new menu item alike. I use `SharedPreferences` with a private file name and an int key, applied asynchronously. A static field would be lost when the process dies. Preferences keep the choice across restarts, which is the point of the feature. This is a new key in a new preferences file, so no existing saved data is touched. The doc comment on `startLevel` gets one more sentence saying it remembers the level.

Reading the value back goes through a small private `getLastLevel()`. It returns the stored level only if it lies in 1 to 4, and 0 otherwise. `startLevel` is public and another caller could pass any number. I don't want the menu to advertise "LEVEL 7" and then quietly open level 1 through the fallback in `openLevel`. With the guard, an out-of-range value behaves like nothing stored.

For the menu I can only use this class, not the menu XML. So the item is added in code with `menu.add`, using an id of `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label next to `R.id.main`. Resource ids are large generated values, so a clash with `R.id.main` is not a concern. I put the item in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. The label has to follow whatever was viewed last, and `onCreateOptionsMenu` normally runs only once. `onPrepareOptionsMenu` first removes any earlier copy of the item and then adds it again with the current title, so it never appears twice. I also override `onResume` to call `invalidateOptionsMenu()`. When the player returns from the finish page, the menu is then rebuilt with the level they just looked at instead of a stale one.

In `onOptionsItemSelected` the new case calls `getLastLevel()` again rather than trusting the title. If the value is somehow gone or invalid, it does nothing and still returns true, since the item was ours. The existing `super.onOptionsItemSelected(item)` call at the top and the `R.id.main` case stay as they are, and unknown items still return false.

Two examples. On a fresh install the preference is absent, so `getInt` gives 0, `getLastLevel` gives 0, and the menu looks exactly as it does today. Now the player taps "LEVEL 3". Today that starts the finish page with level 3, min 1 and max 500, and nothing more happens. With the change the same Intent is sent, and 3 is stored. Back on this screen, `onResume` invalidates the menu, and the overflow shows "LAST VIEWED: LEVEL 3". Choosing it goes through `openLevel(3)` and sends level 3, min 1 and max 500 again. Tapping "LEVEL 1" afterwards changes the label to "LAST VIEWED: LEVEL 1". One side effect to note: an unknown label, which falls back to level 1, will also record level 1. That matches what is actually shown.

`DivisionMain` still opens this activity with a plain Intent, and the Robolectric test still builds it with `setup()`. Neither depends on the new pieces. `startLevel` keeps its signature, and the finish page still gets no "from" extra, so it stays view-only.

A test should clear the preferences, build the activity and check that the options menu has no item with the new id. It should then perform a click on the "LEVEL 2" button and check that the started Intent carries level 2, min 1 and max 100. After resuming, the menu should hold an item titled "LAST VIEWED: LEVEL 2". Selecting it should start another finish-page Intent with the same three extras. A separate case can store 9 under the key directly and confirm that no item appears.

@@ -7,6 +7,7 @@
 package com.zalravik.simplearithmetic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,10 @@
 import com.appodeal.ads.Appodeal;
 
 public class DivisionHighScores extends AppCompatActivity {
+    private static final String PREFS_NAME = "division_high_scores";
+    private static final String LAST_LEVEL_KEY = "last_level";
+    private static final int LAST_LEVEL_ITEM = Menu.FIRST + 100;
+
     /**
      * View.findViewById checks the view itself first, so this returns the clicked button. An
      * unknown label falls back to level 1 with the 0 to 50 range and shows an empty toast.
@@ -28,31 +33,52 @@
         String text = button.getText().toString();
         switch(text) {
             case "LEVEL 1":
-                startLevel(1,0,50);
+                openLevel(1);
                 break;
             case "LEVEL 2":
+                openLevel(2);
+                break;
+            case "LEVEL 3":
+                openLevel(3);
+                break;
+            case "LEVEL 4":
+                openLevel(4);
+                break;
+            default:
+                openLevel(1);
+                Toast.makeText(this,"", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Opens the finish page for a level with that level's min/max pair. Anything other than
+     * levels 2 to 4 uses level 1 with the 0 to 50 range.
+     */
+    public void openLevel(int level){
+        switch(level) {
+            case 2:
                 startLevel(2,1,100);
                 break;
-            case "LEVEL 3":
+            case 3:
                 startLevel(3,1,500);
                 break;
-            case "LEVEL 4":
+            case 4:
                 startLevel(4,1,1000);
                 break;
             default:
                 startLevel(1,0,50);
-                Toast.makeText(this,"", Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * DivisionFinishPage reads only "level" and "from" from this Intent, so min and max are
-     * carried along but do not change what it shows.
+     * carried along but do not change what it shows. The level is remembered so the options
+     * menu can reopen it later.
      */
     public void startLevel(int level,int min, int max){
         Intent finishPage = new Intent(this, DivisionFinishPage.class);
         finishPage.putExtra("min",min);
         finishPage.putExtra("max",max);
         finishPage.putExtra("level", level);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_LEVEL_KEY, level).apply();
         startActivity(finishPage);
     }
 
@@ -73,12 +99,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        menu.removeItem(LAST_LEVEL_ITEM);
+        int lastLevel = getLastLevel();
+        if(lastLevel!=0)
+        {
+            menu.add(Menu.NONE, LAST_LEVEL_ITEM, Menu.NONE, "LAST VIEWED: LEVEL " + lastLevel);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the last level whose high scores were opened, or 0 if none was stored or the
+     * stored value is not one of levels 1 to 4.
+     */
+    private int getLastLevel(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int level = prefs.getInt(LAST_LEVEL_KEY, 0);
+        if(level<1 || level>4)
+        {
+            return 0;
+        }
+        return level;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch(item.getItemId()){
             case R.id.main:
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 return true;
+            case LAST_LEVEL_ITEM:
+                int lastLevel = getLastLevel();
+                if(lastLevel!=0)
+                {
+                    openLevel(lastLevel);
+                }
+                return true;
         }
         return false;
     }
